The handler variant of the flag-update coroutine always calls the handler's c callback after writing the flag, even when a already held the value being written. Any listener that rebuilds or reacts on c has to repeat that work for updates that change nothing. Callers need a way to ask for the callback to fire only when the handler's flag actually changes. The existing construction path must keep calling c on every update, and the option must survive the fresh copy that invoke builds for each run.

In the handler variant, the default branch of invokeSuspend casts target to d.k and reads newValue into z. If the flag is being switched off while g is false and a is still true, it calls b() on the pending f. It then stores z into handler.a and, if handler.c is non-null, invokes it as a Function0. The comment above that call already states the behaviour plainly: c runs after every update, even when a keeps its previous value. Nothing in the class lets a caller ask for anything else.

That is the gap. Writing true over true, or false over false, is a plain no-op on a, yet every listener behind c still gets notified. Whatever c does, whether recomposing, re-rendering or re-evaluating, it does so for nothing. The only way around it today is for each caller to compare the old and new values before launching the coroutine, and that comparison is racy. The coroutine runs later on its own dispatcher, so a caller's snapshot of a can be stale by the time the body runs. The comparison belongs inside the body, at the point where a is actually read and written.

I want this as an opt-in option and not a change of default. Callers that use the three-argument handler constructor get a callback on every update today, and some of them may depend on it, for example to refresh something even when the flag stays put. So the existing constructor keeps its exact behaviour, and a new overload takes an extra boolean that asks for change-only notification.

The option has to live in a field, for the same reason as everything else here. invoke never runs the receiving instance. It calls create, which builds a fresh FlagUpdateCoroutine, and runs invokeSuspend on that copy. All existing fields are final, and the class javadoc already warns that create has to pass each of them on. A new final field, notifyOnlyOnChange, fits that pattern. The default branch of create must pass it to the new overload, or the option would vanish on the first invoke and the copy would quietly go back to notifying on every update. The class comment counts the fields as three, so it needs to say four now. The file header says variant, target and newValue carry over, so it needs to name the new option as well.

Since the field is final, the state constructor, which takes a boolean, a d0.j0_2, a Continuation and an int, also has to assign it. I set it to false there. The state variants 0 to 5 only call setValue on a d0.j0_2 and never touch a callback, so the field has no meaning for them. A fixed false keeps their create branches unchanged, since they go through that same constructor. I do not add the option to that constructor's signature. There is no callback in those variants to suppress, and a parameter that does nothing would only mislead.

For the handler path, the existing three-argument constructor now delegates through this(handler, z, false, continuation) to the new four-argument overload. The overload holds what the old body did: super(2, continuation), variant fixed at 6, target set to the handler, and newValue set. It also stores the new flag. The two overloads differ in arity, and the four-argument state constructor takes boolean, d0.j0_2, Continuation, int in that order, so none of the overloads can be confused with another.

Inside invokeSuspend, the body must capture the old value of a before it is overwritten. I read it into a local named previous right after z is taken from newValue. The b() check already reads handler.a and must keep doing so as it does now. Its comment says the assignment to a has to come after it because it reads the old value. I leave that condition exactly as it is, so the b() behaviour cannot shift. The callback guard becomes: onChanged is non-null, and either notifyOnlyOnChange is false or previous differs from z. With the option off, the second part is always true and the guard reduces to today's null check.

I considered an alternative: skip the whole body, including the assignment and the b() check, when the value does not change. That would change more than was asked. The b() branch only fires when a goes from true to false, so it already does nothing on an unchanged write. Skipping the assignment would save nothing either. Only the callback has a visible cost, so that is the only thing the option gates. I also considered taking the option as a field on d.k itself, but the class lives elsewhere in the program and other code may construct it. Keeping the choice on the coroutine keeps it local to each update request.

Take a=true, g=false and a write of z=true. Today b() is not called, because z is true. a stays true, and c is invoked. With the option on, previous is true and z is true, so they are equal and c is not invoked. With the option off, or through the old constructor, c is still invoked, exactly as now.

Take a=true, g=false and a write of z=false. Today b() runs on f if f is set, a becomes false, and c is invoked. With the option on, the b() check sees the same old a and so behaves the same. previous is true and z is false, so they differ and c is still invoked. A real change always notifies, whichever constructor was used.

A write of z=false over a=false with the option on calls neither b() nor c, which is the case the option exists for. With g=true and a real change, b() is skipped, as the existing condition already requires, and c still runs because a changed. The option never touches the b() decision, only the callback.

Some comments have to be revised along with the code. The comment above the callback currently says c is called after every update even when a keeps its value. That remains true only when the option is off, so it needs to describe both cases. The header line about the handler variant calling c also needs the same qualification. I keep the comment that the assignment must follow the b() check. It is still true, and the new local previous is read before both.

A test should pin down four things. First, the three-argument constructor still calls c on an unchanged write. Second, the four-argument constructor with true does not call c on an unchanged write but does on a changed one. Third, b() fires under the same conditions whether the option is on or off. Fourth, invoking the instance, which goes through create, keeps the option: an unchanged write after invoke must not reach c when the option was set. That last case is the one most likely to break, because create has to pass the field along explicitly.

@@ -2,8 +2,10 @@
  * Coroutine body that writes one boolean into a target and returns Unit without suspending.
  * Variants 0 to 5 store newValue into a d0.j0_2 state through setValue. The handler variant
  * updates the handler's flag a: it first calls b() on its pending f when a true flag is being
- * cleared while g is false, then calls the c callback. invoke builds a fresh copy through create
- * and runs invokeSuspend on it, so variant, target and newValue carry over into every run.
+ * cleared while g is false, then calls the c callback, either after every update or, when
+ * notifyOnlyOnChange is set, only when a actually changes. invoke builds a fresh copy through
+ * create and runs invokeSuspend on it, so variant, target, newValue and notifyOnlyOnChange carry
+ * over into every run.
  */
 package app.ticket.ui;
 
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * All three fields are final, so create must pass each of them on to the new instance.
+ * All four fields are final, so create must pass each of them on to the new instance.
  */
 public final class FlagUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects which coroutine body this instance runs.
@@ -32,6 +34,11 @@
      * run time.
      */
     public final Object target;
+    /**
+     * Only read by the handler variant. When true, the c callback runs only if handler.a actually
+     * changes; when false it runs after every update. The state variants always carry false.
+     */
+    public final boolean notifyOnlyOnChange;
 
     /**
      * i is expected to be 0 to 5. Any other value reaches the default branches, which cast target
@@ -42,16 +49,26 @@
         this.variant = i;
         this.newValue = z;
         this.target = state;
+        this.notifyOnlyOnChange = false;
     }
 
     /**
      * Fixes variant at 6, which only the default branches of create and invokeSuspend handle.
      */
     public FlagUpdateCoroutine(d.k handler, boolean z, Continuation continuation) {
+        this(handler, z, false, continuation);
+    }
+
+    /**
+     * Fixes variant at 6 like the constructor above. With notifyOnlyOnChange true, an update that
+     * leaves handler.a as it was does not call the c callback; a real change still calls it.
+     */
+    public FlagUpdateCoroutine(d.k handler, boolean z, boolean notifyOnlyOnChange, Continuation continuation) {
         super(2, continuation);
         this.variant = 6;
         this.target = handler;
         this.newValue = z;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -70,7 +87,7 @@
             case 5:
                 return new FlagUpdateCoroutine(this.newValue, (d0.j0_2) this.target, continuation, 5);
             default:
-                return new FlagUpdateCoroutine((d.k) this.target, this.newValue, continuation);
+                return new FlagUpdateCoroutine((d.k) this.target, this.newValue, this.notifyOnlyOnChange, continuation);
         }
     }
 
@@ -140,6 +157,9 @@
                 G0.f_2.e0(obj);
                 d.k handler = (d.k) this.target;
                 boolean z = this.newValue;
+                // Captured before a is overwritten, so the callback check below can tell whether
+                // this update really changed the flag.
+                boolean previous = handler.a;
                 // b() runs only when the flag is switched off while g is false and a is currently
                 // true. For example, a=true, g=false, z=false triggers it, but a=false or g=true
                 // does not.
@@ -152,9 +172,9 @@
                 // Must come after the check above, because that check reads the old value of a.
                 handler.a = z;
                 // If c is set, it is called after every update, even when a keeps its previous
-                // value.
+                // value, unless notifyOnlyOnChange is set; then it is called only when a changed.
                 Y9.p_2 onChanged = handler.c;
-                if (onChanged != null) {
+                if (onChanged != null && (!this.notifyOnlyOnChange || previous != z)) {
                     ((Function0) onChanged).invoke();
                 }
                 return Unit.INSTANCE;
